When an image address is set for a preference slot but the image cannot be loaded, the slot stays completely blank. It is just as blank while the image is still on its way, so on a slow or broken connection the user cannot tell whether anything will appear. Only an empty text gets the "?" placeholder today. Please show a small progress indicator in the theme's text color while the image is loading, and show the same "?" when loading fails. A successfully loaded image and the empty-text placeholder should look as they do now.

With classId 0 this code fills a slot in one of two ways. If text is empty, it draws a centered bold "?" in the theme's text color at 19.sp. Otherwise it builds a request with crossfade enabled, passes it to rememberAsyncImagePainter and draws the result with Image, cropped to fill. The choice between the two depends only on text.length, which says nothing about whether an image ever arrives.

The gap is in the second case. The painter is created inline as an argument of Image, and nothing else keeps a reference to it. Coil tracks whether the request is loading, has succeeded or has failed, but this code never reads that state. No placeholder or error painter is passed either, so until a success the painter has nothing to draw. The Image still occupies its space, and its contentDescription is null, so nothing on screen or in the accessibility tree hints that something is missing.

Two inputs show the difference. With text "Alpha" and an imageUrl whose server answers with a 404, the present lines go to the else branch, the request ends in an error and the slot stays empty for good. With the new lines the same input shows a spinner while the request runs and then the "?". With text "" and any imageUrl, both versions take the first branch and draw the "?" at once, without starting a request.

Coil offers a shorter route: rememberAsyncImagePainter accepts placeholder and error painters. That does not fit well here, because the existing placeholder is a Text with its own font and theme color, not a painter. I would have to add a drawable that imitates the glyph, or render text into a painter by hand, and then keep it in step with the themed Text. Reusing the composable "?" guarantees that both situations look alike, and the theme color keeps working without extra resources.

Another option is SubcomposeAsyncImage, which has slots for the loading and error content. It relies on subcomposition, which costs more than ordinary composition, and this slot probably sits in a list with many rows. It would also replace the Image call, whereas I only need to observe the painter that is already there. So I keep Image and its arguments, hold the painter in a local value and draw a small overlay on top of it.

The overlay is its own composable, ImageStateOverlay, and this is deliberate. Box is an inline composable, so reading the load state directly inside it would make the surrounding invoke recompose on every state change. The comment above the request says that the request is rebuilt on every recomposition, so each transition would rebuild it for no benefit. Collecting painter.state inside ImageStateOverlay limits that recomposition to the overlay. In Coil 3 the state is a StateFlow, so collectAsState is the natural way to read it, and it always has a current value to start from.

Image has to stay composed in every state. It would be tempting to choose between spinner, "?" and Image in a when, but depending on how the request resolves its size, a painter may wait until it is drawn before it starts. Removing Image during loading could then leave the slot in the loading state forever. Drawing the overlay after Image avoids that question, and it leaves the crossfade alone, because the overlay emits nothing once the state is a success.

The state has four variants. Loading shows a CircularProgressIndicator, and Error shows the "?". Success and Empty both fall into the else branch and draw nothing extra. Empty is the state before a request has started, so a spinner there would claim work that is not happening yet. An image that comes from the memory cache should reach success quickly, so the spinner should appear briefly or not at all. If imageUrl changes while the slot is on screen, the painter runs the new request and the overlay follows its states, so an old "?" does not linger over a new image.

The "?" markup moves into ImagePlaceholder with the same text, color, size and font, and the empty-text branch calls it. Position needs a short check, because the image box is inset by 5 dp and the box for an empty text is not. The inset is equal on all sides and the content is centered in both cases, so the glyph lands on the same spot. In a slot so small that the inset leaves less room than the glyph needs, the failed-image case could be tighter than the empty-text case, but 19.sp should fit any reasonable slot.

I size the spinner at 19.dp with a 2.dp stroke, because the default Material indicator is considerably larger and could crowd a small slot. Matching the number used for the glyph keeps the two roughly the same size at the default font scale. The indicator uses color_text_ like the "?", so it follows the theme in the same way. It also brings its own progress semantics, which means a screen reader can notice that the slot is busy, while the image itself remains decorative.

The comments have to move along with the behavior. The header says that a non-empty text simply gives an image, so it should mention the spinner and the fallback. The remark that only the image is inset becomes false as soon as the overlay shares its box, so it needs rewording. The TimeText path for any other classId uses neither the painter nor the placeholder, and the scope each classId requires is the same as before.

A Compose test should pin down the classId 0 outcomes with a fake image engine. An empty text shows "?" and issues no request. A non-empty text with a request that is held open shows a progress indicator and no "?". A failing request ends with "?" and no indicator, and a successful one ends with neither. It is also worth switching imageUrl from a failing address to a working one and asserting that the "?" disappears, because that is where a stale state would show itself.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two pieces of UI, chosen by classId. With classId 0 it fills a ColumnScope slot
- * with a bold themed "?" when text is empty, and otherwise with an image loaded from imageUrl.
+ * with a bold themed "?" when text is empty, and otherwise with an image loaded from imageUrl. A
+ * spinner covers the slot while that image loads, and the same "?" appears if loading fails.
  * With any other classId it draws TimeText pinned to the bottom-start of a BoxScope, passing text
  * as count and imageUrl as selected. The caller must pass the scope that matches classId as p1, or
  * the cast throws.
@@ -13,8 +14,12 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -23,6 +28,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
 import coil3.request.crossfade
@@ -51,21 +57,7 @@
             val scope1 = p1 as ColumnScope
             // An empty text shows a placeholder, otherwise the image is loaded
             if(text.length == 0){
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        ,
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = "?",
-                        color = themeColor(ThemeColors.color_text_),
-                        fontSize = 19.sp,
-                        fontFamily = FontFamily(
-                            Font(R.font.font_bold),
-                        )
-                    )
-                }
+                ImagePlaceholder()
 
             }else{
 
@@ -77,7 +69,11 @@
                     .crossfade(true)
                     .build()
 
-                // Only the image is inset by 5 dp; the placeholder box above has no padding.
+                // The painter is held here so that the overlay below can follow its load state.
+                val painter = rememberAsyncImagePainter(model = imageRequest)
+
+                // The image and its overlay are inset by 5 dp; the placeholder for an empty text is
+                // not, but both are centered, so the "?" lands on the same spot either way.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -89,12 +85,14 @@
                     // A null contentDescription marks the image as decorative for accessibility,
                     // and Crop fills the box by cutting off whatever overflows.
                     Image(
-                        painter = rememberAsyncImagePainter(model = imageRequest),
+                        painter = painter,
                         contentDescription = null,
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop,
 
                     )
+
+                    ImageStateOverlay(painter)
 
                 }
 
@@ -109,4 +107,42 @@
         }
         return Unit
     }
+
+    /**
+     * The bold themed "?" that stands in for an image that is not set or cannot be loaded.
+     */
+    @Composable
+    private fun ImagePlaceholder() {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = "?",
+                color = themeColor(ThemeColors.color_text_),
+                fontSize = 19.sp,
+                fontFamily = FontFamily(
+                    Font(R.font.font_bold),
+                )
+            )
+        }
+    }
+
+    /**
+     * Shows what the image itself cannot: a spinner while it loads and the placeholder after a
+     * failure. The state is read here so that only this overlay recomposes when it changes.
+     */
+    @Composable
+    private fun ImageStateOverlay(painter: AsyncImagePainter) {
+        val state by painter.state.collectAsState()
+        when (state) {
+            is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+                modifier = Modifier.size(19.dp),
+                color = themeColor(ThemeColors.color_text_),
+                strokeWidth = 2.dp,
+            )
+            is AsyncImagePainter.State.Error -> ImagePlaceholder()
+            else -> Unit
+        }
+    }
 }
